The course detail header always lists three school rows: name, address and phone. When a school has no address or no phone, the list still shows a blank row. A blank address row still opens the map when tapped, with an empty address. A blank phone row does nothing at all.

Screens that would rather not show these dead rows need a way to leave them out. The current three-row layout must stay the default, so the existing course detail screen looks exactly as it does today unless it opts in.

Today `setData` builds a `List<DetailRowEntity>` with three entries in a fixed order: the school name row with type 3, the address row with type 1 and the phone row with type 2. It then hands the list to `SchoolDetailAdapter`. The address row always gets a click listener that calls `IntentUtils.startMapActivity` with `lng`, `lat`, `schoolName` and `address`, whatever those values hold. The phone row gets its listener only when `TextUtils.isEmpty(entity.school_phone)` is false, but the row is added either way. So with missing data the header shows rows that are empty. One of them still reacts to a tap and the other silently ignores it.

The need is an opt-in switch on the view that drops address and phone rows whose text is null or empty. I keep the school name row unconditional. It is the entry point to the school detail screen and is the one row a course should always have. I give the switch a boolean field defaulting to false and a public setter. Callers that never touch it, such as the course detail activity, get the same three rows as before. The activity constructs the header, sets its listener and later calls `setData` with the loaded entity, and nothing there needs to change.

I considered having the setter rebuild the list immediately by calling `setData(detailEntity)` again. That would also resubmit `picRunnable` through `setIcon` and download the cover once more, only to change which rows are listed. Splitting the row building out of `setData` would avoid that, but it means moving every captured local (`schoolId`, `course_name`, `schoolName`, `address`, `lng`, `lat`, `phone`) into a new method. That is a larger reshaping than this option deserves. So the setter only records the choice, and it takes effect on the next `setData`. Hosts are expected to configure the view before data arrives, which matches how the header is set up today. I document this on the setter so nobody expects an instant refresh.

For the address row, I wrap the whole construction in a condition: build and add the row when the option is off or when `address` is non-empty. Building the row only when it will be used also avoids creating a map listener for a row that is never shown. `address` is already the final local holding `entity.school_address`, so the check reads the same value the row displays.

For the phone row, the existing block stays as it is, including its `TextUtils.isEmpty` guard on the listener. Only the final `list.add(rowEntity)` gets the same kind of condition, keyed on `phone`. The comment above that block currently says the row is still added when the phone is empty. That stops being true with the option on, so I reword it to say that the row gets no listener and is added only when the option is off.

The rest of `setData` is unaffected. The adapter is still created on the first call and given the new list through `reSetList` on later calls, so a shorter list flows through the same path. The row order among the rows that remain is still name, address, phone, so the existing comment about order and type values stays accurate.

Take an entity with `school_name` "A", `school_address` "" and `school_phone` null. Today the list has three rows. The second shows nothing and opens the map with an empty address on tap. The third shows nothing and has no listener. With the option left off, the result is identical. With it switched on before `setData`, the list holds a single type-3 row for "A". If the address is "No. 5 Road" and the phone is empty, the option gives two rows, name and address, and the address row still opens the map as before.

A test should pin down that the default produces three rows for empty address and phone. With the option on, it should produce one row for that case, and two rows when only the phone is empty. It should also check that turning the option on after a `setData` leaves the current list alone until the next `setData`. Whitespace-only text is not treated as empty, because `TextUtils.isEmpty` does not trim. That matches how the phone listener is already decided.

@@ -71,6 +71,12 @@
 	 */
 	private ModifyDialog dialog;
 	
+	/**
+	 * When true, setData leaves out the address and phone rows whose text is null or empty.
+	 * Off by default, so all three rows are listed.
+	 */
+	private boolean hideEmptyRows = false;
+	
 	public HeaderCourseDetail ( Context context, AttributeSet attrs ) {
 		super( context, attrs );
 		this.context = context;
@@ -209,23 +215,27 @@
 		
 		list.add(rowEntity);
 		
-		rowEntity = new DetailRowEntity();
-		rowEntity.type = 1;
-		rowEntity.text = entity.school_address;
-		rowEntity.clickListener = new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				IntentUtils.startMapActivity(context, lng, lat, schoolName, address);
-					ReportController.getInstance().onBtnClick("ecourdetail_loc",entity.id);
-			}
-		};
-		
-		list.add(rowEntity);
+		// With hideEmptyRows on, a null or empty address leaves out the row and its map link.
+		if(!hideEmptyRows || !TextUtils.isEmpty(address)) {
+			rowEntity = new DetailRowEntity();
+			rowEntity.type = 1;
+			rowEntity.text = entity.school_address;
+			rowEntity.clickListener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					IntentUtils.startMapActivity(context, lng, lat, schoolName, address);
+						ReportController.getInstance().onBtnClick("ecourdetail_loc",entity.id);
+				}
+			};
+			
+			list.add(rowEntity);
+		}
 		
 		rowEntity = new DetailRowEntity();
 		rowEntity.type = 2;
 		rowEntity.text = entity.school_phone;
-		// With a null or empty phone, the row is still added but gets no click listener here.
+		// With a null or empty phone, the row gets no click listener here, and it is only added
+		// while hideEmptyRows is off.
 		if(!TextUtils.isEmpty(entity.school_phone)) {
 			rowEntity.clickListener = new OnClickListener() {
 				@Override
@@ -254,7 +264,9 @@
 				}
 			};
 		}
-		list.add(rowEntity);
+		if(!hideEmptyRows || !TextUtils.isEmpty(phone)) {
+			list.add(rowEntity);
+		}
 		
 		// The adapter is created on the first call and given the new list on later calls.
 		if(adapter == null){
@@ -314,6 +326,14 @@
 	}
 
 	/**
+	 * Chooses whether address and phone rows without text are left out of the list. The choice
+	 * takes effect on the next setData; rows already shown stay until then.
+	 */
+	public void setHideEmptyRows( boolean hide ) {
+		this.hideEmptyRows = hide;
+	}
+
+	/**
 	 * Updates the stored entity's count when there is one, and always rewrites the text, even
 	 * before setData.
 	 */
